The LDAP synchronizer builds a mailbox's alias rows in two places: when it creates a new mailbox and when it replaces the aliases of an existing one after a change. The two copies of that loop already differ in comments and layout and could drift in how aliases are stored. One shared routine should handle both, with exactly the same stored results as today.

Today `createMailbox` and `updateMailbox` each build a fresh `LinkedList<IMailboxAlias>` themselves. Each then walks the LDAP alias strings and, for every string, creates a `MailboxAlias`. It stores the lowercased address, points the alias at the mailbox, saves it through `DBService.save` to get an id, and collects it. Finally each one calls `mailbox.setMailboxAliases` with the list. The logic is identical, but only the copy in `createMailbox` explains why aliases are lowercased. That lowercasing matters, because `aliasDiff` compares the lowercased local addresses against the remote list. If one copy were ever changed to store addresses differently, for example by dropping `toLowerCase`, `aliasDiff` would still give the same result, because it lowercases the local addresses itself before comparing.

I want one private helper that takes the session, the mailbox and the LDAP alias collection. It should save the rows and set the list on the mailbox, and both places should call it. I considered having the helper return the list and leaving `setMailboxAliases` at each call site. Both call sites set the list straight away, though, so folding that step in removes more repetition and leaves nothing between building and setting the list. I also looked at the other obvious duplication, the remote account block shared by `doMailbox` and `doUser`. The two copies really behave differently: only `doMailbox` schedules a user create job when an exception escapes, and only `doUser` logs the "disabled on the server" skip. Merging them would need flags, so I leave them alone.

Behaviour must stay the same in every case. In `createMailbox`, `user.getAliases()` is still read once, after the mailbox is saved and given an id, and before `updateMembers` runs. That order matters because the alias rows reference the mailbox. In `updateMailbox`, the old rows are still deleted first and the new ones saved afterwards, both only when `diff` is true. The local `aliases` variable there is still needed for `aliasDiff` and the delete loop, so it stays. The helper declares `throws Exception`, which both callers already do, so no exception handling changes. An empty or null alias collection still results in an empty list being set, not null, exactly as both current copies do. `MailboxAlias` and `LinkedList` remain in use, so the imports stay.

Take a user with aliases "Bob@Example.com" and "sales@example.com". When the mailbox is new, this gives two saved rows, "bob@example.com" and "sales@example.com", in that order, and a two-element alias list on the mailbox. When an existing mailbox's aliases differ, the old rows are deleted and the same two rows are saved. That is the same result before and after the change. For a user with no aliases, both paths set an empty list and save nothing, both now and afterwards.

A test should cover both creation and replacement. It should check that the saved alias addresses are lowercased and in LDAP order, that each references the mailbox, and that `getMailboxAliases` returns the saved rows. For replacement it should also check that a second pass with the same aliases reports no difference.

@@ -596,7 +596,22 @@
 		// reference it.
 		mailbox.setId(DBService.save(session, mailbox));
 
-		Collection<String> cAliases = user.getAliases();
+		saveAliases(session, mailbox, user.getAliases());
+
+		// Members are resolved only after the list itself is saved, so member lookups and
+		// creations cannot find it unsaved.
+		updateMembers(adapter, server, session, mailbox, user, userQuery);
+
+		return mailbox;
+	}
+
+	/**
+	 * Saves one alias row per LDAP alias for the mailbox and sets the resulting list on it. The
+	 * mailbox must already have an id, since each alias row references it.
+	 */
+	private void saveAliases(Session session, Mailbox mailbox, Collection<String> cAliases) 
+	throws Exception {
+
 		List<IMailboxAlias> aliases = new LinkedList<IMailboxAlias>();
 
 		if(!EmptyUtil.isEmpty(cAliases)) {
@@ -613,12 +628,6 @@
 		}
 
 		mailbox.setMailboxAliases(aliases);
-
-		// Members are resolved only after the list itself is saved, so member lookups and
-		// creations cannot find it unsaved.
-		updateMembers(adapter, server, session, mailbox, user, userQuery);
-
-		return mailbox;
 	}
 
 	/**
@@ -754,22 +763,7 @@
 					}
 				}
 
-				aliases = new LinkedList<IMailboxAlias>();
-
-				if(!EmptyUtil.isEmpty(cAliases)) {
-
-					MailboxAlias alias = null;
-
-					for(String string : cAliases) {
-						alias = new MailboxAlias();
-						alias.setEmailAddress(string.toLowerCase());
-						alias.setMailbox(mailbox);
-						alias.setId(DBService.save(session, alias));
-						aliases.add(alias);
-					}
-				}
-
-				mailbox.setMailboxAliases(aliases);
+				saveAliases(session, mailbox, cAliases);
 			}
 
 			/* Handle updates to members of distribution list */
